Clearing the cache on the settings screen happens the moment the row is tapped. There is no confirmation and no word on how much was removed. A stray tap silently throws away everything cached, while logout on the same screen asks first.

Cache clearing should work the same way as logout. It should ask for confirmation, with the dialog showing the current cache size when that can be read. Cancelling must leave the cache alone. After clearing, the label should refresh as it does today, and a short toast should say how much was freed, or just that the cache was cleared if the size is unknown.

Tapping `rel_cache_fc` in `onClick` calls `clearCache()` straight away. That method calls `CacheUtil.clearCache(HBApplication.getInstance())` and then, inside a try block, re-reads the size with `CacheUtil.getCacheSize` and hands it to `viewDelegate.setCacheSize`. There is no confirmation, and the only feedback is the label changing. If the user is not looking at that row, they may not notice anything happened.

Logout on the same screen is handled differently. The `setting_logout` case builds a `CommonDialog.Builder` with a title, a message, a cancel button wired to `SettingFragment::cancelDialog` and a confirm button wired to `this::onConfirmLogout`. Only the confirm path does the work. Clearing the cache is also irreversible from the user's point of view: cached images and data have to be downloaded again. So the gap is the missing confirmation step, plus the missing acknowledgement afterwards.

The simplest way to close it is to copy the existing logout pattern rather than invent a new one. The cache case in `onClick` will call a new method that builds the dialog. That method uses the same `CommonDialog.Builder` calls in the same order, and passes the existing static `cancelDialog` as the negative handler. A new `onConfirmClearCache(DialogInterface, int)` has the same shape as `onConfirmLogout`, so it can serve as the positive handler through a method reference.

I considered pulling the dialog building into one shared helper that both logout and cache clearing would call. It is tempting, but that helper would need a parameter typed as whatever listener interface `setPositiveButton` accepts. The builder is probably declared with `DialogInterface.OnClickListener`, but that would still have to be checked. Writing the cache dialog out in full with method references keeps the code compiling against whatever that interface is, and leaves the logout case exactly as it is.

The dialog message should name the current size, so the user knows what they are agreeing to. I read it with `CacheUtil.getCacheSize(HBApplication.getInstance())` and build the text by string concatenation. That works whatever type the size comes back as, since the existing code only ever passes it along to `setCacheSize`. `getCacheSize` is already treated as something that may throw: both existing call sites wrap it in `catch (Exception e)` with `printStackTrace()`. I do the same here. On failure, the message falls back to a plain "确定清除缓存吗？", so the dialog still appears and the user can still clear.

For the acknowledgement, `clearCache()` reads the size once more just before clearing and keeps it as a string via `String.valueOf`. That overload accepts either an object or a primitive, so I do not depend on the return type. After clearing and refreshing the label, it calls `ToastUtils.show` with "已清除" + the remembered size + "缓存". If that first read threw, the remembered value stays null and the toast says "缓存已清除" instead. `ToastUtils.show` is already used with a plain string for the logout toast, so I am calling it the same way.

I read the size a second time instead of reusing the one shown in the dialog. The dialog can stay open for a while, and the cache may grow in the meantime, for example from image loading behind it. Reading just before `clearCache` gives the amount actually removed. This costs one extra directory walk, which only happens on an explicit user action.

The refresh after clearing and the refresh in `onResume` are the same try/catch block with a different context argument. One uses `HBApplication.getInstance()`, the other `getContext()`. Since `clearCache` now grows, I move that block into a small private `refreshCacheSize(Context)` and call it from both places. Both still swallow and print exceptions exactly as before, so a failing size read still leaves the old label in place. `HBApplication.getInstance()` is already passed to the `Intent(Context, Class)` constructor in `onLogoutSuccess`, so it is a `Context`. That lets the helper take a plain `Context`, which needs a new `android.content.Context` import. The existing comments describing those blocks stay at the call sites, so they stay true.

In `onConfirmClearCache` I dismiss the dialog before clearing. `onConfirmLogout` dismisses after kicking off its request, but there the request is asynchronous. Here the clearing runs synchronously on the main thread, as it does today. Dismissing first means the dialog does not linger over a frozen screen while files are deleted. Cancelling goes through `cancelDialog`, which only dismisses, so the cache and the label stay untouched. That is the core guarantee this change adds.

Take an example. Suppose the label currently shows a value that `getCacheSize` returns as "2.5MB". Today, a single tap on the cache row clears everything, the label updates to whatever `getCacheSize` reports for the emptied cache, and nothing else happens. With the new behaviour, the tap opens a dialog titled "清除缓存" with the message "当前缓存2.5MB，确定清除吗？". Tapping "取消" closes it and the label still reads 2.5MB. Tapping "确定" closes it, clears the cache, refreshes the label, and shows the toast "已清除2.5MB缓存".

Now suppose `getCacheSize` throws, for example because a cache directory cannot be listed. Today the clear still runs, the stack trace is printed, and the old label remains. With the new behaviour, the dialog shows the generic "确定清除缓存吗？", confirming clears the cache, the refresh fails quietly as before, and the toast reads "缓存已清除". So the user is never left without a confirmation prompt or an acknowledgement.

Nothing outside this class is affected. `SettingClickListener` still calls `target.onClick(v)` with the same view ids, and `NormalActivity` still creates the fragment the same way. Logout, feedback, the page openers and the password screen keep their current code paths. The header comment at the top of the class says cache clearing "updates the shown size", so I extend it to mention the confirmation and the toast.

A test should check that tapping the cache row alone does not call `CacheUtil.clearCache`, and that only the dialog's positive button does. It should also check that the negative button leaves the cache and the label unchanged. Finally, with `getCacheSize` forced to throw, the dialog should still appear with the generic text and the toast should fall back to "缓存已清除".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen. Feedback opens FeedbackAPI with custom colours, share,
  * download, service and about open NormalActivity with a fragment_type number, and password change
- * passes type 9. Cache clearing updates the shown size. Logout asks for confirmation first, then
+ * passes type 9. Cache clearing asks for confirmation, naming the current size when it can be
+ * read, then clears, updates the shown size and toasts how much was freed. Logout asks for confirmation first, then
  * calls the logout API; on a non-null result it starts LoginActivity in a fresh task, finishes
  * this activity with RESULT_OK and signs off the analytics profile. Each resume recomputes the
  * cache size.
@@ -9,6 +10,7 @@
 package com.melvitro.hivebox.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,7 +74,8 @@
                 openPage(2);
                 break;
             case R.id.rel_cache_fc:
-                clearCache();
+                // Clearing is not undoable, so it goes through the same confirm step as logout.
+                showClearCacheDialog();
                 break;
             case R.id.setting_logout:
                 CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
@@ -109,12 +112,53 @@
         startActivity(intent);
     }
 
+    private void showClearCacheDialog() {
+        String message;
+        try {
+            // Names the current size so the user knows what confirming is about to free.
+            message = "当前缓存" + CacheUtil.getCacheSize(HBApplication.getInstance()) + "，确定清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "确定清除缓存吗？";
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setTitle("清除缓存");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", SettingFragment::cancelDialog);
+
+        builder.setPositiveButton("确定", this::onConfirmClearCache);
+        builder.create().show();
+    }
+
+    final void onConfirmClearCache(DialogInterface dialog, int which) {
+        // Clearing runs synchronously, so the dialog is closed first rather than left over it.
+        dialog.dismiss();
+        clearCache();
+    }
+
     private void clearCache() {
+        String freed = null;
+        try {
+            // Read just before clearing, so the toast reports what was actually removed even if
+            // the cache grew while the dialog was open.
+            freed = String.valueOf(CacheUtil.getCacheSize(HBApplication.getInstance()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         CacheUtil.clearCache(HBApplication.getInstance());
+        // Re-reads the size after clearing so the label matches; if getCacheSize throws, the
+        // trace is printed and the old label stays.
+        refreshCacheSize(HBApplication.getInstance());
+        if (freed == null) {
+            ToastUtils.show("缓存已清除");
+        } else {
+            ToastUtils.show("已清除" + freed + "缓存");
+        }
+    }
+
+    private void refreshCacheSize(Context context) {
         try {
-            // Re-reads the size after clearing so the label matches; if getCacheSize throws, the
-            // trace is printed and the old label stays.
-            viewDelegate.setCacheSize(CacheUtil.getCacheSize(HBApplication.getInstance()));
+            viewDelegate.setCacheSize(CacheUtil.getCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,13 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Runs on every resume so the size is current after returning from other screens; any
-            // exception is printed and ignored.
-            viewDelegate.setCacheSize(CacheUtil.getCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs on every resume so the size is current after returning from other screens; any
+        // exception is printed and ignored.
+        refreshCacheSize(getContext());
     }
 
 }
